When the location changes, the name label snaps onto the wallpaper at full strength and later vanishes just as abruptly in a single tick. On a calm animated background both jumps catch the eye more than the name itself does. The label should ease in, stay readable for about as long as it does now, then ease out before it is hidden. If another location is picked while the label is still fading, it should carry on smoothly from its current strength rather than blink. The theme's colour and alpha must still decide how the fully shown label looks.

Today the label has two states. When the selected location's name differs from the label's text, the listener sets the text, makes the label visible and calls updateColor, which puts the theme's alpha on it in one go. The timer is then reset and started, and its tick runs hideListener, whose whole body is label.setVisible(false). Nothing sits between those two states, so both the arrival and the departure are hard cuts.

The need is therefore a third piece of state: how strongly the label is shown at this moment. I keep it as a whole number, fadeLevel, running from 0 for hidden to FADE_STEPS for fully shown, with a fadeDirection of 1 or -1. An integer has exact end points, so the test for having reached zero is a plain comparison and not a guess about accumulated float error.

To move the level I want something that ticks, and the class already relies on MinuteTimer with an interval and a second argument of 1 for its hold period. That second argument is probably a repeat count, since the timer serves as a one-shot. A second timer built with FADE_STEP_MS and FADE_STEPS, so 40 and 10, gives ten ticks per fade, about 400 milliseconds if the interval is in milliseconds, as 2000 for the hold suggests. That reading of the constructor is worth confirming before merging.

I could instead re-arm a single timer for hold and fade alike, but then one tick handler would have to work out which phase it is in, and it would be resetting a timer from inside that timer's own tick. Two timers keep each handler to one job: the hold timer's tick only starts the fade-out, and the fade timer's tick only carries the fade one step along, with the hide when the level is 0. An animation helper from the graphics library might exist, but nothing in this class uses one, so I stay with the mechanism already proven here.

Alpha needs care because two things now want to set it. updateColor reads the theme value through getFloat("alpha") and writes it straight to the label. If the fade wrote its own value too, a half-transparent theme would either be overridden or flash at full strength. So updateColor now stores the theme's value in themeAlpha, and one small method multiplies it by the share of the level. I compute that share first, as fadeLevel over FADE_STEPS in float, so at the top it is exactly 1 and the label gets exactly the theme's alpha.

Storing the value also means a fade tick does not need the stage. updateColor returns early when getStage() is null, and a tick that depended on it would leave the alpha frozen if the label were detached halfway. With the stored value the level and the alpha keep moving together, and the hide at the end still happens. The theme is read at the same moment as before, when a new name appears, so the colour does not start following the theme during a fade.

Take a theme alpha of 0.8 and a label whose text is empty when a location called Paris is selected. Under the present lines the label is at 0.8 immediately and is hidden by the timer's tick after 2000. Under the new lines it becomes visible with level 0 and alpha 0, reaches 0.08 after the first fade tick, 0.4 after the fifth and 0.8 after the tenth. When the hold timer ticks, the alpha goes to 0.72, 0.64 and so on, and the tenth tick brings it to 0 and calls setVisible(false).

The second case is a new name arriving during the fade-out. Suppose the level has dropped to 4, so the alpha is 0.32, when the location becomes Oslo. The text is replaced, updateColor applies the theme alpha at the current level, which is 0.32 again, and the direction turns to 1. The next tick gives 0.4, and the label is full after six ticks. Starting from 0 each time would be simpler to describe but would produce exactly the blink I am trying to remove. If the label is already full, the text swaps in place and the fade ticks are clamped, so they change nothing.

Clamping matters because the timer can deliver more ticks than the remaining distance, as in the Oslo case, where four are left over. Math.max and Math.min hold the level between 0 and FADE_STEPS. In the other direction, ten ticks are always enough to get from any level to either end, so a fade cannot stop short as long as the timer delivers its full count. Repeated setVisible(false) calls at level 0 should be harmless.

An event that resolves to the name already in the label still skips the whole block, so it neither restarts the hold nor turns a fade-out around. That matches the present rule that only a different name brings the label up, and I leave it alone. The hold timer still starts at the moment of the change, so the fade-in runs inside the 2000 and the fade-out comes after it. Overall the label remains on screen about 400 longer than today, the last part at falling strength.

The second timer also brings a cleanup duty. doDispose has to take fadeListener off, dispose fadeTimer and clear it, the same treatment the hold timer gets. Otherwise a controller torn down in the middle of a fade could have ticks reaching a label that is gone. The comments need attention too, since several say that the timer's tick hides the label or speak of both listeners, and neither would be true any more.

BaseWallpaperViewController builds the label with new LocationLabel(this), and that constructor call keeps its shape. A test should drive the two timers and pin down four things: alpha starts at 0 and ends at exactly the theme value, the label stays visible when the hold tick fires and is hidden only at level 0, a new name in the middle of a fade-out continues from the current level, and no tick has any effect after disposal. On a device I would also check that an alpha change alone causes a redraw, which is probably so but decides whether the steps are seen.

@@ -1,9 +1,10 @@
 /*
  * A centered label that briefly shows the wallpaper location's name whenever it changes. The label
  * subscribes to the location selector's change event and shows the new name when it differs from
- * the current text. Each change restarts a timer whose tick hides the label again. Every change
- * invalidates the owning controller so its layout re-centers the label, and doDispose removes both
- * listeners.
+ * the current text. The label fades in, and each new name restarts a timer whose tick starts the
+ * fade-out; the label is hidden once that fade has run down. Every change invalidates the owning
+ * controller so its layout re-centers the label, and doDispose removes all listeners and disposes
+ * both timers.
  */
 package yo.wallpaper.stage;
 
@@ -22,8 +23,20 @@
 
 public class LocationLabel extends Container {
 	public TextField label;
+	private static final int FADE_STEP_MS = 40;
+	private static final int FADE_STEPS = 10;
+
 	private MinuteTimer timer;
+	// Each tick moves fadeLevel one step in fadeDirection.
+	private MinuteTimer fadeTimer;
 	private BaseWallpaperViewController controller;
+
+	// 0 is fully hidden, FADE_STEPS is fully shown.
+	private int fadeLevel = 0;
+	// 1 while fading in, -1 while fading out.
+	private int fadeDirection = 1;
+	// The theme's alpha, which the label has when it is fully shown.
+	private float themeAlpha = 1f;
 
 	public LocationLabel(BaseWallpaperViewController controller) {
 		super(createRenderer());
@@ -34,23 +47,41 @@
 		label = new TextField(controller.getStage().getDisplayController().getTheme().getMediumFontStyle());
 		label.setText("");
 		addChild(label);
-		// The timer's tick hides the label; it is reset and restarted on each name change, so the
-		// label stays up for a full interval after the latest change.
+		// The timer's tick starts the fade-out; it is reset and restarted on each name change, so
+		// the label stays up for a full interval after the latest change.
 		timer = new MinuteTimer(2000, 1);
 		timer.onTick.addListener(hideListener);
+		// One run of the fade timer is enough to get from any level to either end.
+		fadeTimer = new MinuteTimer(FADE_STEP_MS, FADE_STEPS);
+		fadeTimer.onTick.addListener(fadeListener);
 		
 		LocationSelector location = controller.getWallpaper().getModel().getLocation();
 		location.changeEvent.addListener(locationListener);
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so both listeners are already set when
+	 * Field initializers run before the constructor body, so all listeners are already set when
 	 * the constructor registers them.
 	 */
 	private EventListener hideListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			label.setVisible(false);
+			startLabelFade(-1);
+		}
+	};
+
+	/**
+	 * Moves the label one step along the current fade and hides it when a fade-out has run down.
+	 * Ticks left over after an end is reached change nothing.
+	 */
+	private EventListener fadeListener = new EventListener<Event>() {
+		@Override
+		public void onEvent(Event e) {
+			fadeLevel = Math.max(0, Math.min(FADE_STEPS, fadeLevel + fadeDirection));
+			updateLabelAlpha();
+			if (fadeLevel == 0) {
+				label.setVisible(false);
+			}
 		}
 	};
 
@@ -83,6 +114,7 @@
 				label.setText(resolvedName);
 				label.setVisible(true);
 				updateColor();
+				startLabelFade(1);
 				invalidate();
 				LocationLabel.this.timer.reset();
 				LocationLabel.this.timer.start();
@@ -92,8 +124,9 @@
 	};
 
 	/**
-	 * Color and alpha come from the stage display controller's "color" and "alpha" values. Nothing
-	 * happens while the label is not on a stage.
+	 * Color and alpha come from the stage display controller's "color" and "alpha" values, with
+	 * the alpha scaled by the current fade level. Nothing happens while the label is not on a
+	 * stage.
 	 */
 	private void updateColor() {
 		if (getStage() == null) {
@@ -101,9 +134,23 @@
 		}
 		ViewHost ui = getStage().getDisplayController();
 		int color = ui.getInt("color");
-		float alpha = ui.getFloat("alpha");
+		themeAlpha = ui.getFloat("alpha");
 		label.setColor(color);
-		label.setAlpha(alpha);
+		updateLabelAlpha();
+	}
+
+	private void updateLabelAlpha() {
+		label.setAlpha(themeAlpha * ((float) fadeLevel / FADE_STEPS));
+	}
+
+	/**
+	 * Starts fading in (1) or out (-1). The fade continues from the current level, so a change of
+	 * direction halfway does not make the label blink.
+	 */
+	private void startLabelFade(int direction) {
+		fadeDirection = direction;
+		fadeTimer.reset();
+		fadeTimer.start();
 	}
 
 	@Override
@@ -113,5 +160,8 @@
 		timer.onTick.removeListener(hideListener);
 		timer.dispose();
 		timer = null;
+		fadeTimer.onTick.removeListener(fadeListener);
+		fadeTimer.dispose();
+		fadeTimer = null;
 	}
 }
